In WeekAheadParameter, the code that writes the parcel and the code that reads it back depend on the same field order, yet they sit in different parts of the class. Both halves also repeat themselves: source and launchedFrom go through an identical cast and write, and then through an identical class loader lookup on reading. Please bring the two halves together and state each repeated step once, so that a future field change is hard to get half right. The parcel layout, the exceptions, CREATOR and the existing way of constructing the parameter must stay as they are.

The header comment already names the weak point of this class: writeToParcel and the reading code must use the same order, weekId, source, launchedFrom, and must change together. Nothing in the layout helps with that. The write order is in writeToParcel, while the read order is inside createFromParcel in the nested Creator class. Someone who adds or reorders a field has to remember the second place. If they forget it, the code can still compile, because the parcel carries no field names that could expose the mismatch.

The second problem is repetition. writeToParcel casts source to Parcelable and writes it, then does exactly the same for launchedFrom, under a comment that has to say "both casts". createFromParcel calls readParcelable twice with the same type argument and the same WeekAheadParameter class loader, and only the final cast differs. Those long lines hide the one thing a reader needs to compare, which is the sequence of the fields.

I move the reading into a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only returns WeekAheadParameter(parcel). This is a familiar Android arrangement, and it puts the two field lists next to each other. I keep Creator as a named nested class instead of folding it into an anonymous object in the companion, because other code may refer to it by name and removing it would gain little. The CREATOR field keeps its name, its type and its @JvmField annotation, since Android looks it up by that name.

The repeated steps become two private extension functions on Parcel in the companion object. writeParcelableField takes Any, because source and launchedFrom are not statically known to be Parcelable here; that is why the present code casts them. readParcelableField returns Parcelable? and leaves the cast to NavigationSource or WeekAheadLaunchedFrom to the constructor. I considered a reified generic that would also perform the cast, but keeping the concrete types beside the field names is plainer, and it leaves the two target casts exactly as they are today.

Take a parameter with weekId "w7" and two values that do implement Parcelable. Under the present lines the parcel receives the string "w7", then source, then launchedFrom, and createFromParcel reads a string and two parcelables in that order. Under the new lines the same three writes happen with the same flags, and the constructor evaluates its arguments in the order they are written, so the same three reads follow. The parcel layout does not change, and a parcel written by the present code is still readable.

The failure cases need the same care. If source does not implement Parcelable, the present code writes weekId and then throws ClassCastException at the cast. The new code does the same, only from inside writeParcelableField. If the parcel yields null where source is expected, the cast to the non-null NavigationSource throws NullPointerException today. It still does, because readParcelableField passes the null through and the cast stays in the constructor. A null weekId still fails at the non-null assertion.

Callers should notice nothing. WeekAheadFragment builds the parameter from three arguments, and that primary constructor is untouched; the additional constructor is private and takes a single Parcel, so it cannot compete for that call. Private is enough for Creator, since a nested class can reach the private members of its containing class. The comments have to move with the code: the header should name the constructor instead of Creator, the remark about the non-null assertion belongs at the constructor, and the ClassCastException remark belongs at the one remaining cast.

A test should write a parameter to a Parcel, reset the data position, read it through CREATOR and compare all three fields with the original. It should use distinct values for source and launchedFrom, so that a swapped order cannot pass. A second case with a source that is not Parcelable should expect ClassCastException from writeToParcel. Both cases describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries a week id, a navigation source and a launch origin as a parcelable navigation parameter.
- * writeToParcel writes the fields in the order weekId, source, launchedFrom, and Creator reads
- * them back in that same order, so the two must change together. Equality and hashing both use all
- * three fields.
+ * writeToParcel writes the fields in the order weekId, source, launchedFrom, and the private Parcel
+ * constructor above it reads them back in that same order, so the two must change together.
+ * Equality and hashing both use all three fields.
  */
 package com.calmevan.trainingprograms.digital.weekahead
 
@@ -19,12 +19,18 @@
 ) : NavigationParameter {
     override fun putInBundle(bundle: Bundle, key: String) = super.putInBundle(bundle, key)
 
+    // Reads in the order in which writeToParcel writes; the non-null assertion holds because
+    // writeToParcel always writes a non-null weekId.
+    private constructor(parcel: Parcel) : this(
+        weekId = parcel.readString()!!,
+        source = parcel.readParcelableField() as NavigationSource,
+        launchedFrom = parcel.readParcelableField() as WeekAheadLaunchedFrom
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(weekId)
-        // Both casts throw ClassCastException if the runtime object does not also implement
-        // Parcelable.
-        dest.writeParcelable(source as Parcelable, flags)
-        dest.writeParcelable(launchedFrom as Parcelable, flags)
+        dest.writeParcelableField(source, flags)
+        dest.writeParcelableField(launchedFrom, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,13 +61,7 @@
 
     class Creator : Parcelable.Creator<WeekAheadParameter> {
         override fun createFromParcel(parcel: Parcel): WeekAheadParameter {
-            // Reads in write order; the non-null assertion holds because writeToParcel always
-            // writes a non-null weekId.
-            return WeekAheadParameter(
-                weekId = parcel.readString()!!,
-                source = parcel.readParcelable<Parcelable>(WeekAheadParameter::class.java.classLoader) as NavigationSource,
-                launchedFrom = parcel.readParcelable<Parcelable>(WeekAheadParameter::class.java.classLoader) as WeekAheadLaunchedFrom
-            )
+            return WeekAheadParameter(parcel)
         }
 
         override fun newArray(size: Int): Array<WeekAheadParameter?> {
@@ -72,5 +72,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeekAheadParameter> = Creator()
+
+        // The cast throws ClassCastException if the runtime object does not also implement
+        // Parcelable.
+        private fun Parcel.writeParcelableField(value: Any, flags: Int) {
+            writeParcelable(value as Parcelable, flags)
+        }
+
+        // Counterpart of writeParcelableField; the caller casts the result to the field's type.
+        private fun Parcel.readParcelableField(): Parcelable? {
+            return readParcelable<Parcelable>(WeekAheadParameter::class.java.classLoader)
+        }
     }
 }
